The call-script harness plays the game's side and prints whatever each call returns, but nothing is ever checked. A script can run to the end with every return value wrong and the test still passes, so it only works as a demo, not a regression test. I want to be able to write the value I expect under a call in the script and have the run fail, naming the call, when the printed result differs. Scripts without such lines should behave exactly as they do today. A short count of passed checks at the end would help.

Today `run` builds the activity, traps exits and reads the file named by `-Dcalls` line by line. Blank lines and `#` comments are skipped. Every other line is echoed with `> ` and handed to `call`. That method picks an overload by name, invokes it, lets the main looper idle through `GameTestBase.idle()`, and prints a non-null return as `< ` followed by the value, with a string array shown through `Arrays.toString`. That printout is the whole outcome. `call` returns nothing, so `run` never learns what came back, and the only way the test can fail is an exception that is not a trapped exit. A script like `callNativeRet userInfo u1 5 1` passes whatever the activity returns.

What is missing is an assertion step that lives in the script next to the call it checks. The script is already the place where a scenario is written down. Putting expectations there, rather than in a separate JUnit method per scenario, keeps the harness generic: one test method, many scripts.

For the syntax, a line starting with `=` reads naturally. The text after it, trimmed, must equal exactly what the previous call printed after `< `. Comparing against the printed form rather than the raw object matters for arrays. A `String[]` result is shown as something like `[a, b]`, and the script author writes what they see in the output, so `= [a, b]` should match. I also considered a per-call suffix on the same line, but that would collide with `callNativeJSON`, which takes the whole rest of the line as its one string argument. An `=` inside JSON text would become ambiguous. A separate line avoids that entirely, and no method name in the activity can start with `=`, so no existing call line changes meaning.

To make this work, `call` has to hand back the rendered result. I change it to return a String: null when the invocation returned null, otherwise the same text it prints. The printing stays identical. `"< " + ret` for a non-array object is the same as `"< " + String.valueOf(ret)`, so the output of current scripts does not change by a single character. In `run` I keep the last call line and its rendered result. I reset the result to null before each call, so a check can never see a value left over from an earlier call when the current one returns nothing or fails.

The checks themselves go into a small private method that throws `AssertionError` through `Assert.assertEquals`, with the call line as the message. JUnit is already on the classpath through `@Test` and `@RunWith`, so only an `org.junit.Assert` import is needed. Two edge cases get their own messages instead of a bare comparison with null. One is a check before any call, which is a script mistake. The other is a check after a call that returned nothing: a void method, or one that returned null. Because `Method.invoke` gives null for void methods, the two cannot be told apart, and "returned nothing" covers both honestly. A bare `=` line expects the empty result, which a method returning an empty String prints as `< ` with nothing after it. Several checks in a row all compare against the same previous call, which is harmless.

Check lines are not echoed with `> ` and are not sent to `call`. They sit inside the same `try` whose `finally` clears the security manager, so a failing check still restores it. When a call ends the process, the loop breaks as before, and any checks further down are simply not reached. That matches the current behaviour of stopping there. Exits stay reported by the existing message and are not turned into checks.

At the end, if any checks ran, I print `= N checks passed` after the `finally`. It uses the `=` prefix so it does not look like a call result. A script with no checks prints nothing new. The class comment gets one more example line describing the check syntax, and a sentence saying a mismatch fails the run.

Two examples. Take the script `callNativeRet userInfo u1 5 1` followed by `= ok`, and suppose the method returns `"ok"`. Today the run prints `> callNativeRet userInfo u1 5 1` and `< ok`, then it has no idea what `= ok` is. It would echo `> = ok` and try `find("=", ...)`, fail on both lookups, and throw `NoSuchMethodException: = taking 1 strings or a string array`. Under the new lines it prints the same two lines, the check passes, and the run ends with `= 1 checks passed`. If the method instead returns `"fail"`, the run stops with an `AssertionError` whose message carries the call line, and the expected `ok` against the actual `fail`. If it is a void method such as `markEvt level_up` followed by `= x`, the error reads `markEvt level_up returned nothing, expected x`.

A test of the harness itself should pin down several things: a matching check passes, a mismatch fails with the call line in the message, an array result matches its `Arrays.toString` form, a check after a void call fails, and scripts without `=` lines produce exactly the same output as before.

@@ -1,5 +1,6 @@
 package com.evtenix.sp2.lenovo;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
  * callNative userInfo u1 5 1            a method name and an array
  * markEvt level_up                      strings one by one
  * OpenListener t-4                      an array, where no overload takes the words as strings
+ * = [u1, 5, 1]                          a check: the previous call printed exactly this after "&lt; "
  * </pre>
+ * A check that does not match, or follows a call that returned nothing, fails the run.
  * A call that ends the process (System.exit) is trapped: the run prints its status and stops.
  * Run as: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
@@ -33,15 +36,25 @@
 		ShadowLog.stream = System.out;
 		YxActivity activity = Robolectric.buildActivity(YxActivity.class).setup().get();
 		GameTestBase.trapExits();
+		String lastCall = null;
+		String lastResult = null;
+		int checks = 0;
 		try {
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
+				if (line.startsWith("=")) {
+					check(lastCall, lastResult, line.substring(1).trim());
+					checks++;
+					continue;
+				}
 				System.out.println("> " + line);
+				lastCall = line;
+				lastResult = null;
 				try {
-					call(activity, line);
+					lastResult = call(activity, line);
 				} catch (Throwable e) {
 					Throwable exit = e;
 					while (exit.getCause() != null && !isExit(exit)) {
@@ -57,13 +70,26 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+		if (checks > 0) {
+			System.out.println("= " + checks + " checks passed");
+		}
+	}
+
+	private static void check(String call, String result, String expected) {
+		if (call == null) {
+			throw new AssertionError("check \"" + expected + "\" comes before any call");
+		}
+		if (result == null) {
+			throw new AssertionError(call + " returned nothing, expected " + expected);
+		}
+		Assert.assertEquals(call, expected, result);
 	}
 
 	private static boolean isExit(Throwable e) {
 		return e instanceof SecurityException && String.valueOf(e.getMessage()).startsWith("exit ");
 	}
 
-	private static void call(YxActivity activity, String line) throws Exception {
+	private static String call(YxActivity activity, String line) throws Exception {
 		String[] words = line.split("\\s+");
 		String name = words[0];
 		String[] rest = Arrays.copyOfRange(words, 1, words.length);
@@ -90,9 +116,12 @@
 		}
 		Object ret = method.invoke(activity, args);
 		GameTestBase.idle();
-		if (ret != null) {
-			System.out.println("< " + (ret instanceof String[] ? Arrays.toString((String[]) ret) : ret));
+		if (ret == null) {
+			return null;
 		}
+		String shown = ret instanceof String[] ? Arrays.toString((String[]) ret) : String.valueOf(ret);
+		System.out.println("< " + shown);
+		return shown;
 	}
 
 	private static Method find(String name, Class<?>... types) {
